Repeated requests for the same timed task stack up duplicate background work. Every tap on download or submit, every return to the activity and every install broadcast posts a further check, so several five-second polling loops can end up running side by side. Each loop opens the app again and, in continuous-use mode, zeroes the saved progress again. A second download request while one is still running starts another download into the same temporary file, which can end with a partial APK being installed. One task should have at most one pending check and one download at a time.

Two kinds of asynchronous work hang off this controller: delayed handler messages (MSG_CHECK_INSTALL and MSG_CHECK_FOREGROUND) and the ApkDownloadTask. Both can be started from many entry points, and none of those entry points looks at what is already pending or running. That is the weakness I want to close.

Start with the messages. The handler runs the same check for both message types. If the app is installed it calls onAppForeground, and onAppForeground always calls handler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, 5000). So every message that reaches an installed app plants exactly one successor, and the chain never ends on its own. Only cancelTasks removes it. Once one chain is running, each extra message starts a second chain that runs next to the first. Extra messages come from the 103 branch that installs an already downloaded file, from the 105 submit path (sendEmptyMessage(MSG_CHECK_FOREGROUND)), from onApkInstalled, from onActivityResumed, from handleDownloadAction when it finds a usable APK, and from the end of ApkDownloadTask.

A concrete case: the app is installed and one chain is pending. The user switches back to the activity three times with progress above zero and the task not done. onActivityResumed posts an immediate MSG_CHECK_FOREGROUND each time, and each of those reaches onAppForeground and posts its own five-second successor. From then on four chains tick every five seconds. Each tick may call openApp, and in continuous-use mode each tick that finds progress below taskFinishTime writes 0 into SharedPreferences under prefsKey. The same thing happens with 105. The submit button does not replace the running loop; it adds one more. onApkInstalled posts an immediate check while the ten-second check from the download is still queued, so both later call onAppForeground and we get two chains right after the install.

Since both message types do the same thing, the fix is for the controller to hold at most one pending check. I will route every post through one package-private method, scheduleCheck(what, delayMillis). It removes any pending MSG_CHECK_FOREGROUND and MSG_CHECK_INSTALL messages and then sends the requested one with sendEmptyMessageDelayed. A delay of 0 behaves like the sendEmptyMessage calls it replaces. This keeps the timings callers expect: ten seconds after starting the installer, five seconds between foreground checks, and immediate checks for install broadcasts, activity resume and submit. A new request simply replaces whatever was queued.

In the example, the three resumes now each replace the single pending message with an immediate one. Each immediate check posts one five-second successor, so one chain remains. After an install broadcast, the queued ten-second install check is dropped in favour of the immediate one. One subtlety is the handler's own continuation. When a message is delivered it has already left the queue, so onAppForeground's scheduleCheck removes nothing of its own and just queues the next tick. The removals in cancelTasks stay as they are, because they still end the loop.

I considered a flag such as "check pending" that is set on post and cleared in handleMessage. That gets wrong the cases where a later request should win, for example an immediate check after an install broadcast while a ten-second check is queued. Removing and re-posting expresses "the latest request decides when the next check runs" directly, and it needs no extra state to keep in sync with cancelTasks.

The downloads have the same problem. handleDownloadAction starts a fresh ApkDownloadTask every time it finds no usable APK, and it overwrites the apkDownloadTask field. It is reached from 102 when the app is not installed, from 103 when there is no usable file, and from the handler's "not installed" branch. If the user taps download twice, the second task deletes ".apk.temp" and starts writing it again while the first is still writing. cancelTasks then only knows about the second task. The first one can finish first and rename whatever is at the temporary path onto apkFile, which may be the second task's partial file. It then starts the installer on a broken APK. I will add a small isDownloading() helper, built on the same apkDownloadTask.isRunning() check cancelTasks already uses. handleDownloadAction will still answer the page with ok as before, but while a download is running it returns right after that reply. The running task installs and schedules its own check when it ends, so nothing is lost. The page keeps polling 104 and sees that download's progress rising instead of dropping back to 0.

There is also an ordering issue in the same branch. handleDownloadAction calls execute() and only then task.setProgress(0). The download thread can already have reported progress in that window, and the reset would overwrite it. I will move setProgress(0) before execute().

Action 103 has a related shortcut. If apkFile is non-null and the file exists, 103 installs it directly, with no size check. apkFile points at the final path, which only gains a fresh file when a download finishes. During a download, anything at that path is a leftover from earlier. handleDownloadAction only accepts such a file when it is larger than 1024 * 1024 bytes, and it downloads otherwise, so a leftover of any smaller size is exactly what a running download is replacing. While isDownloading() is true, 103 will skip the direct install and go to handleDownloadAction, which now just confirms and leaves the download alone. When no download is running, 103 behaves as before.

Callers keep what they get today. No public method changes its signature. The callbacks and their order on each action path stay the same: 103 still answers ok once, and 102 and the handler still get their sendOk before anything else. The one difference a caller sees is fewer messages: fewer openApp calls, fewer continuous-mode resets and no second download. The 104 progress value now follows a single download. The handler's "restarts the download" path still goes through handleDownloadAction with an empty token and callback, so its comment needs to say that a running download is left alone. The comment on onAppForeground, the comment in the 103 branch and the explanation in handleDownloadAction need to mention replacement and the single download in the same way.

Some edge cases. isRunning presumably stays true while the task is still inside onPostExecute. That does not matter here, because onPostExecute posts its check ten seconds out and by then the task has finished. If a download ends without a file to rename, nothing is scheduled, isDownloading() becomes false, and the next 103, 102 or check starts a new download, as it does today. reset() calls cancelTasks, which cancels the running download and nulls the field, so a new task key never sees the old download as running.

A test should drive the controller with a looper it controls. It should call onActivityResumed several times with progress set and the app reported installed, then advance time and assert that onAppForeground runs once per five-second step. It should send an install broadcast while the ten-second check is queued and confirm that exactly one chain follows. It should call handleAction(103) twice with no usable APK and assert that only one ApkDownloadTask is created and that both calls get an ok callback. Finally, it should leave a small stale file at the apk path, start a download, issue 103 again and check that the installer is not invoked until the download finishes.

@@ -146,10 +146,29 @@
     }
 
     /**
+     * Schedules the single pending install/foreground check. Both message types run the same
+     * check, so any pending one is dropped first; otherwise every extra post would start another
+     * five-second polling loop next to the one already running.
+     */
+    final void scheduleCheck(int what, long delayMillis) {
+        handler.removeMessages(MSG_CHECK_FOREGROUND);
+        handler.removeMessages(MSG_CHECK_INSTALL);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Whether an APK download for the current task is still in progress.
+     */
+    private boolean isDownloading() {
+        return apkDownloadTask != null && apkDownloadTask.isRunning();
+    }
+
+    /**
      * Uses the no-argument Handler, so messages run on the looper of the thread that created the
-     * instance. Both message types run the same check: a missing app restarts the download with an
-     * empty token and callback, and an installed app goes through onAppForeground, which posts the
-     * next check.
+     * instance. Both message types run the same check: a missing app goes through
+     * handleDownloadAction with an empty token and callback, which starts a download unless one is
+     * already running, and an installed app goes through onAppForeground, which schedules the next
+     * check. Checks are posted through scheduleCheck, so at most one is pending.
      */
     Handler handler = new Handler() {
 
@@ -188,11 +207,13 @@
               if (AppUtils.isAppInstalled(activity, packageName)) {
                   onAppForeground();
               } else {
-                  // A previously downloaded APK is installed directly, and a check is posted ten
-                  // seconds later to see whether the install happened.
-                  if (apkFile != null && apkFile.exists()) {
+                  // A previously downloaded APK is installed directly, and a check is scheduled ten
+                  // seconds later to see whether the install happened. While a download is still
+                  // running, a file at apkFile can only be a stale leftover, so the request goes to
+                  // handleDownloadAction, which leaves the running download alone.
+                  if (!isDownloading() && apkFile != null && apkFile.exists()) {
                       AppUtils.installApp(activity, apkFile);
-                      handler.sendEmptyMessageDelayed(MSG_CHECK_INSTALL, 10000);
+                      scheduleCheck(MSG_CHECK_INSTALL, 10000);
                   } else {
                       handleDownloadAction(token, jsCallback);
                       // handleDownloadAction sends its own result, so this path breaks before the
@@ -226,7 +247,7 @@
                   break;
               }
 
-              handler.sendEmptyMessage(MSG_CHECK_FOREGROUND);
+              scheduleCheck(MSG_CHECK_FOREGROUND, 0);
               break;
           }
           case 106:// cancel
@@ -241,16 +262,16 @@
     }
 
     /**
-     * Opens the app when it is not in the foreground and posts another check in five seconds.
-     * While the app stays installed, that check calls back here, so the loop repeats every five
-     * seconds until cancelTasks.
+     * Opens the app when it is not in the foreground and schedules another check in five seconds,
+     * replacing any pending one. While the app stays installed, that check calls back here, so a
+     * single loop repeats every five seconds until cancelTasks.
      */
     final void onAppForeground() {
         // get app name from pkg
         if (!AppUtils.isAppForegroundProcess(activity, packageName)) {
             AppUtils.openApp(activity, packageName);
         }
-        handler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, 5000);
+        scheduleCheck(MSG_CHECK_FOREGROUND, 5000);
 
         if (showStartToast) {
             showStartToast = !showStartToast;
@@ -300,6 +321,15 @@
             if (validationResult == 0) {
                 sendOk(token, jsCallback);
 
+                // A download that is still running is left alone: a second one would write the
+                // same ".apk.temp" file, and whichever finished first could rename the other's
+                // partial file onto apkFile and install it. The running download installs and
+                // schedules its own check when it is done.
+                if (isDownloading()) {
+                    LogUtils.d(logTag, "Apk download already running : " + task.getApkUrl());
+                    return;
+                }
+
                 // The final APK path is the task's download path plus ".apk". ApkDownloadTask
                 // writes to a ".apk.temp" file and renames it to this path when done.
                 apkFile = new File(task.getDownloadFilePath() + ".apk");
@@ -310,12 +340,13 @@
                     task.setProgress(100);
                     AppUtils.installApp(activity, apkFile);
 
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_INSTALL, 10000);
+                    scheduleCheck(MSG_CHECK_INSTALL, 10000);
                 } else {
-                    // start download
+                    // start download; progress is reset before the task starts so an early
+                    // report from the download thread is not overwritten
+                    task.setProgress(0);
                     apkDownloadTask = new ApkDownloadTask(this);
                     apkDownloadTask.execute();
-                    task.setProgress(0);
                 }
             } else {
                 sendResult(token, jsCallback, validationResult, msg);
@@ -364,7 +395,7 @@
         LogUtils.d(logTag, "--> receiveApkInstalled() : " + pkgName);
         // Only an install of the current task's package triggers an immediate check.
         if (!TextUtils.isEmpty(packageName) && packageName.equals(pkgName)) {
-            handler.sendEmptyMessage(MSG_CHECK_INSTALL);
+            scheduleCheck(MSG_CHECK_INSTALL, 0);
         }
     }
 
@@ -376,7 +407,7 @@
                 Toast.makeText(activity, "您任务尚未完成，请继续体验!", Toast.LENGTH_LONG).show();
             }
 
-            handler.sendEmptyMessage(MSG_CHECK_FOREGROUND);
+            scheduleCheck(MSG_CHECK_FOREGROUND, 0);
         }
     }
 
@@ -493,7 +524,7 @@
               && tempApkFile.renameTo(ctrl.apkFile)) {
                 ctrl.task.setProgress(100);
                 AppUtils.installApp(ctrl.activity, ctrl.apkFile);
-                ctrl.handler.sendEmptyMessageDelayed(ctrl.MSG_CHECK_INSTALL, 10000);
+                ctrl.scheduleCheck(ctrl.MSG_CHECK_INSTALL, 10000);
             }
         }
 
